The loader for notification articles appends each parsed article to the activity's message list as it goes. If one article part way down the page is malformed, for example with a missing title or publishTime, parsing stops with a JSON error. The articles before it stay in the list, but the handler is never told to show anything. The list is left holding a partial page that nothing displays. A failed load should leave the activity's list exactly as it was, and a successful load should add the whole page. The handler behaviour on success and failure should not change.

The thread builds a QryArticleListReq request, posts it, and parses the reply. It reads `cont` as text and parses it again, then reads `list` and turns it into a JSONArray. It then loops over the array. On each pass it reads `title`, `content`, `publishTime` and `articleID` from the entry, builds an EmergencyMessage, and adds it straight to `MessageActivity.getMessages(this.activity)`. Only after the loop does it obtain a Message with what 0 and send it through the activity's handler. IOException and JSONException are both caught at the bottom and only printed.

The weakness is where those two facts meet. The `getString` and `getInt` calls inside the loop can throw JSONException for any single entry, and the header comment already admits that messages added before the failure stay in the list. Take a page of three articles where the second has no `publishTime`. Today the first article is added to the activity's list, the second throws, the catch prints the trace, and what 0 is never sent. The shared list now holds one row that no adapter was ever set up for. The activity starts the loader with `new EmergencyLoader(this).start()`, so a later load would probably add its rows on top of that stray one.

I want the load to succeed or fail as a whole. My approach is to parse every entry into a local `List<EmergencyMessage>` first and touch the activity's list only once the loop has finished without throwing. With the same three-article page, the second entry still throws, but the local list is simply dropped. The activity's list gains nothing, and as before no message is sent. With a well-formed page of three, all three are copied into the activity's list, in the same order as now, before what 0 is sent. The caller sees exactly what it sees today.

One alternative is to keep appending directly and, in the JSONException handler, remove whatever this run added. That means tracking a count and undoing work inside a catch block that today only prints. It would also briefly expose the partial rows. Another is to skip bad entries with `optString` and keep going. That quietly changes which articles appear and hides malformed data, which is a different decision from fixing the leak. Building locally and committing at the end is the smallest change that removes the partial state without changing what a good page produces.

To copy into the activity's list I keep the same call the file already makes, `MessageActivity.getMessages(this.activity).add(...)`, in a simple for-each loop. I do not use `addAll`, because I only know the list accepts `add` of an EmergencyMessage and would rather not assume more about its declared type. The local list is sized with `array.length()` and declared with explicit type arguments, in keeping with the file's older style. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases stay as they are. An empty `list` array gives an empty local list, the copy loop does nothing, and what 0 is still sent, which matches the existing inline comment. An IOException from `postJson`, or a JSON failure while reading `cont` or `list`, happens before any entry is parsed, so the activity's list was untouched before and is still untouched now. Neither catch block changes, so the handler is still not told on failure. The copy still happens on this background thread before the message is sent, just as the adds did.

The header comment describes the old partial-page behaviour, so it has to change. It should now say that the list is filled only after every article on the page has parsed, and that a failure leaves it as it was. I also add a short comment at the local list explaining why entries are gathered there first, so nobody folds the two loops back together.

A test should feed the loader a reply whose second entry lacks a required field. It should check that the activity's message list is the same size afterwards and that no message with what 0 arrives. A second case should use a fully valid page of several articles. It should check that all of them appear in the list in response order, followed by exactly one what 0 message.

@@ -1,8 +1,9 @@
 /*
- * Background thread that fetches the first page of ten notification articles, appends each one as
- * an EmergencyMessage to the activity's message list, and then sends what 0 so the handler shows
- * the list. The list is filled on this thread before the message is sent. On an IO or JSON failure
- * the handler is not told, and any messages already added stay in the list without an adapter.
+ * Background thread that fetches the first page of ten notification articles, parses each one into
+ * an EmergencyMessage, appends them to the activity's message list, and then sends what 0 so the
+ * handler shows the list. The list is filled on this thread before the message is sent, and only
+ * after every article on the page has parsed. On an IO or JSON failure the handler is not told and
+ * the activity's list is left exactly as it was, so no partial page is kept without an adapter.
  */
 package app.message.emergency;
 
@@ -14,6 +15,8 @@
 import com.tallevia.airport.mskymf.activity.message.MessageActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,17 @@
 			// into the array; an empty list still sends what 0 with no rows added.
 			final String listString = new JSONObject(resultJsonObject.getString("cont")).getString("list");
 			final JSONArray array = new JSONArray(listString);
+			// Every article is parsed into a local list first, so a bad entry part way through
+			// leaves the activity's list exactly as it was instead of holding the earlier rows.
+			final List<EmergencyMessage> loadedMessages = new ArrayList<EmergencyMessage>(array.length());
 			for (int index = 0; index < array.length(); index++) {
 				final JSONObject tempJsonObject = array.getJSONObject(index);
 				final EmergencyMessage emergencyMessage = new EmergencyMessage(tempJsonObject.getString("title"), tempJsonObject.getString("content"),
 						tempJsonObject.getString("publishTime"), tempJsonObject.getInt("articleID"));
+				loadedMessages.add(emergencyMessage);
+			}
+
+			for (final EmergencyMessage emergencyMessage : loadedMessages) {
 				MessageActivity.getMessages(this.activity).add(emergencyMessage);
 			}
 
